The tribe task screen forgets which list the user picked. Whenever its view is built again, after a rotation or process death for example, it goes back to the tribe list even if the user was on their own tasks. A choice made before the view exists is not honoured either, and quick back-and-forth switching can try to add the same list twice. The screen should keep the last choice in all these cases, and its host should be able to ask which list is chosen. A first opening still starts on the tribe list, and a list not yet shown should still not be added early.

The choice between the two lists lives in mIsMyTask, but initView treats that field as something to reset rather than something to obey. It sets currentFragment to the my-task child, sets mIsMyTask to false, and calls showFragment with the tribe child. That sequence runs each time the view is built, so whatever the user picked earlier is overwritten at exactly the moment it is needed.

Take a user who has switched to their own tasks and then rotates the device. Before the rotation mIsMyTask is true. Afterwards the children can be found again by their class-name tags, but the field is a fresh false, and initView would force false anyway. showFragment hides the my-task child and shows the tribe list. The children survive and the choice does not, which is an odd half-restoration.

There are two separate losses here. A recreated fragment is a new object, so the boolean has to travel in the instance state. A fragment that merely loses and regains its view keeps its fields, so there it is enough to stop initView from overwriting them. I want both handled by one rule: mIsMyTask is the authority, and initView shows whatever it says.

So I save the boolean in onSaveInstanceState under its own key and read it back in onCreate, next to where the tribe id is read. The read uses the current field value as its default, so a bundle without the key changes nothing. With a null bundle the field is left alone, which means false for a new fragment, and the first opening still lands on the tribe list.

I considered inferring the choice from the children instead, by asking the restored ones which is hidden. That ties the answer to how the fragment library saves hidden flags, and it says nothing when the my-task child has never been added. Writing the choice into the arguments Bundle is another possibility, but arguments describe how the fragment was created, not what the user did later. A saved boolean is smaller and clearer than either.

The early call is the next gap. If changTaskType(true) arrives before initView, currentFragment is still null, yet the present code builds a my-task child from an mTribeId that may not have been read yet and goes on to pass the null currentFragment to ft.hide. The null checks on the children suggest that the case was anticipated, but they protect the wrong reference. Even if the transaction got through, initView would later reset the flag to false.

With mIsMyTask as the authority, the early call becomes simple: it records the value and stops. Whether there is anything to switch is answered by currentFragment, which is null until the first showFragment. I clear it in onDestroyView as well, so a call made while the fragment has no view is also only recorded, and the next initView starts from a clean position instead of returning early because the old child looks current. The lazy creation inside changTaskType then has no purpose, since initView always assigns both children before anything is shown.

Starting from a null currentFragment means showFragment can no longer derive the child to hide from it. It works out the other child directly: if the one asked for is mMyTaskFragment, the other is mTribeTaskFragment, and the reverse. This matters after recreation, when both children may already be in the manager. Hiding the other one explicitly leaves exactly one visible, whatever hidden flags came back. It also ends the present trick of naming the my-task child as current just so that the first comparison differs.

The double add comes from commit being asynchronous. Suppose the tribe list is showing, the my-task child has never been added, and changTaskType gets true, false, true before the queued transactions run. The first call queues an add of the my-task child. The third looks at isAdded, which still says false because nothing has executed, and queues a second add of the same instance. The fragment manager rejects adding a fragment it already holds, so this ends in an IllegalStateException when the queue runs.

The remedy is to remember which children have already been handed to the child manager. A small set of fragments does that, filled right after each commit, and a child counts as added when either isAdded or the set says so. In the same sequence the first call queues the add and records the child, the second finds it in the set and queues its hide, and the third finds it again and queues only a hide of the tribe list and a show. The hide in the second step needs the same check; relying on isAdded alone there would skip it and leave both lists visible.

Flushing the queue after every switch would also close that window, but executing pending transactions synchronously can itself fail if the call comes from inside one of the child manager's own callbacks. Adding both children up front would remove the question altogether, yet it would start the my-task child for users who never open it, and that child probably loads its data when it starts. Keeping the add on first show avoids both costs.

The set holds identities, not tags, and that is deliberate. If the fragment is removed and later gets new children, the old instances say nothing about the new ones. I empty the set in onDestroyView so that it does not hold on to stale children; by then an executed add is reported by isAdded anyway.

TribeFunctionActivity calls changTaskType with both values and creates the fragment through newInstance, and those calls keep their signatures. What changes for a host is that a rebuilt view may now open on the user's own tasks. Whatever control the activity uses to switch lists may then point at the tribe list, so I add a public isMyTask method to let it align itself. Whether the activity reuses a restored fragment or always creates a fresh one still has to be checked, since a fresh one has no saved choice. An explicit changTaskType(false) after restoration takes effect, because the restored value is true and the two differ.

Tests should pin down the state more than the drawing. Save with the my-task list chosen, recreate, and expect isMyTask to be true, the my-task child visible and the tribe child hidden if it is present. Call changTaskType(true) before the fragment is attached and expect the same list on first display, with the tribe child never added. Switch true, false, true without letting the queue run, then run it, and expect one my-task child and no exception. Finally, a plain first opening should show the tribe list and hold no my-task child in the manager.

@@ -3,9 +3,9 @@
  * the user's own tasks, and switches between them by hiding one and showing the other. View
  * creation runs through an analytics aspect: onCreateView packs its arguments into a closure, the
  * aspect's around advice proceeds through it, and createView then inflates the layout, binds views
- * and sets up the children. The tribe id comes from the arguments and is passed to each child. The
- * first child shown is always the tribe task list, and changTaskType switches to the other one
- * after that.
+ * and sets up the children. The tribe id comes from the arguments and is passed to each child. A
+ * new fragment starts on the tribe task list. changTaskType records which list is wanted, and that
+ * choice is kept when the view or the whole fragment is created again.
  */
 package com.calvolio.andr.popon.tribe.function;
 
@@ -28,6 +28,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link TaskFragment#newInstance} factory method to
@@ -39,6 +42,10 @@
      * Argument key for the tribe id. newInstance writes it and onCreate reads it.
      */
     private static final String ARG_TRIBE_ID = "arg_tribe_id";
+    /**
+     * Instance state key for the chosen list. onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_IS_MY_TASK = "state_is_my_task";
     // Static part of the join point reported to the fragment analytics aspect
     private static JoinPoint.StaticPart sOnCreateViewPart = null;
     /**
@@ -50,14 +57,20 @@
     @BindView(R.id.fra_container)
     FrameLayout mFraContainer;
     /**
-     * The child that is showing now. showFragment hides it before it shows another child.
+     * The child that is showing now. It is null while there is no view, and changTaskType then
+     * only records the choice.
      */
     private Fragment currentFragment;
     private TribeTaskFragment mTribeTaskFragment;
     private TribeMyTaskFragment mMyTaskFragment;
     /**
+     * Children already handed to the child manager. A commit runs later, so isAdded alone still
+     * says false for a child whose add is waiting in the queue.
+     */
+    private final Set<Fragment> mAddedChildren = new HashSet<>();
+    /**
      * Tracks which child changTaskType last asked for, so repeated calls with the same value do
-     * nothing.
+     * nothing. It outlives the view and decides which child initView shows.
      */
     private boolean mIsMyTask;
 
@@ -103,6 +116,11 @@
         // the children.
         if (getArguments() != null) {
             mTribeId = getArguments().getString(ARG_TRIBE_ID);
+        }
+        // Without saved state the field keeps its value, which may come from a changTaskType call
+        // made before the fragment was attached.
+        if (savedInstanceState != null) {
+            mIsMyTask = savedInstanceState.getBoolean(STATE_IS_MY_TASK, mIsMyTask);
         }
     }
 
@@ -139,6 +157,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MY_TASK, mIsMyTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mIsMyTask is kept on purpose, so the next initView shows the same list again.
+        currentFragment = null;
+        mAddedChildren.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -155,49 +187,69 @@
                 ? (TribeTaskFragment) tribeTask : TribeTaskFragment.newInstance(mTribeId);
         mMyTaskFragment = myTask instanceof TribeMyTaskFragment
                 ? (TribeMyTaskFragment) myTask : TribeMyTaskFragment.newInstance(mTribeId);
-        // currentFragment starts as the my-task fragment. That makes the first showFragment call
-        // differ from it, hide it and show the tribe task list.
-        currentFragment = mMyTaskFragment;
-        // Matches the tribe list that is shown next, so changTaskType(false) right after this does
-        // nothing.
-        mIsMyTask = false;
-        showFragment(mTribeTaskFragment);
+        showChosenTask();
+    }
+
+    /**
+     * Shows the child that mIsMyTask stands for. Both children must exist by now.
+     */
+    private void showChosenTask() {
+        if (mIsMyTask) {
+            showFragment(mMyTaskFragment);
+        } else {
+            showFragment(mTribeTaskFragment);
+        }
     }
 
     private void showFragment(Fragment mFragment) {
         // Showing the child that is already current does nothing and commits no transaction.
-        if (currentFragment != mFragment) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.hide(currentFragment);
-            currentFragment = mFragment;
-            // A child is added on its first show only, tagged with its class name so initView can
-            // find it after recreation. Later shows just unhide it.
-            if (!currentFragment.isAdded()) {
-                ft.add(R.id.fra_container, currentFragment, currentFragment.getClass().getName())
-                        .show(currentFragment).commit();
-            } else {
-                ft.show(currentFragment).commit();
-            }
-        }
-    }
-
+        if (currentFragment == mFragment) {
+            return;
+        }
+        Fragment otherFragment = mFragment == mMyTaskFragment ? mTribeTaskFragment : mMyTaskFragment;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // After recreation both children may be in the manager, so the other one is hidden even
+        // when nothing has been shown in this view yet.
+        if (isChildAdded(otherFragment)) {
+            ft.hide(otherFragment);
+        }
+        // A child is added on its first show only, tagged with its class name so initView can
+        // find it after recreation. Later shows just unhide it.
+        if (!isChildAdded(mFragment)) {
+            ft.add(R.id.fra_container, mFragment, mFragment.getClass().getName());
+        }
+        ft.show(mFragment).commit();
+        mAddedChildren.add(mFragment);
+        currentFragment = mFragment;
+    }
+
+    // Also true for a child whose add is committed but has not run yet
+    private boolean isChildAdded(Fragment child) {
+        return child.isAdded() || mAddedChildren.contains(child);
+    }
+
+    /**
+     * Chooses the list to show. Without a view the choice is only recorded, and initView applies
+     * it once the view is created.
+     *
+     * @param isMyTask true for the user's own tasks, false for the tribe's task list.
+     */
     public void changTaskType(boolean isMyTask) {
         if (mIsMyTask != isMyTask) {
             mIsMyTask = isMyTask;
-            if (mIsMyTask) {
-                // The null checks cover a call made before initView has created the children.
-                if(mMyTaskFragment == null) {
-                    mMyTaskFragment = TribeMyTaskFragment.newInstance(mTribeId);
-                }
-                showFragment(mMyTaskFragment);
-            } else {
-                if(mTribeTaskFragment == null) {
-                    mTribeTaskFragment = TribeTaskFragment.newInstance(mTribeId);
-                }
-                showFragment(mTribeTaskFragment);
+            if (currentFragment != null) {
+                showChosenTask();
             }
         }
+    }
+
+    /**
+     * Tells which list is chosen, so the host can match its own controls after recreation.
+     *
+     * @return true for the user's own tasks, false for the tribe's task list.
+     */
+    public boolean isMyTask() {
+        return mIsMyTask;
     }
 
     // Rethrows any throwable without wrapping it
